The parental control tests cover confirming the turn-off question but never declining it. A Cancel that still switched protection off, or went on to ask for the PIN, would go unnoticed. We want a case showing that declining keeps a locked category behind its PIN prompt.

The test `disable` opens the hub with the PIN 123456, picks the turn-off action and waits until the Cancel button has focus. It then immediately presses KEYCODE_DPAD_DOWN to reach `parental_disable_confirm`. Cancel is therefore only a waypoint there: its focus is checked, but its effect is not. Since Cancel is the button focused first, a stray OK lands on it, so its behaviour deserves a case of its own.

I add a test that starts from the same question with Kids locked and presses KEYCODE_DPAD_CENTER without moving. Two things should follow: the question disappears, and `parental_disable_pin_message` is not shown. Both tests need the same path to the question, so I move those four steps into a private helper, `askToDisable`, and `disable` calls it too. Its steps keep their order and waits, so `disable` still continues from a focused Cancel button.

A closed dialog alone does not prove that protection is still on, so the new test also opens Kids and waits for "Enter PIN". The PIN typed to enter the hub has probably unlocked the session, in which case Kids could open without a prompt even though its lock is intact. To rule that out, the test calls `control.lockNow()` on the UI thread first. I prefer this to choosing the lock action in the hub, because that would depend on where focus lands after Cancel, which is not what this case is about.

With Cancel focused, the sequence down then OK in `disable` activates the confirm button. A single OK in the new test activates Cancel instead, and after the explicit lock Kids must ask for the PIN. If Cancel turned parental control off, locking the session should have no effect on Kids, no prompt would appear and the final wait would fail. If Cancel led on to the PIN step, the assertion on the PIN message is there to catch it.

@@ -107,14 +107,25 @@
         assertEquals(null, app.compose.runOnUiThread { app.session?.playerController?.player?.currentMediaItem })
     }
 
+    /** Cancel on the turn-off question asks no PIN and keeps parental control on: Kids still prompts. */
+    @Test
+    fun cancelDisable() {
+        enabled(lockKids = true)
+        askToDisable()
+        app.press(KEYCODE_DPAD_CENTER)
+        app.waitUntil { !app.shows(text(R.string.parental_disable_message)) }
+        assertTrue(!app.shows(text(R.string.parental_disable_pin_message)))
+        // The PIN entered for the hub may have unlocked the session: lock it, so that Kids has to ask.
+        app.compose.runOnUiThread { control.lockNow() }
+        openKids()
+        app.waitForText("Enter PIN")
+    }
+
     /** Turning off asks to confirm and the PIN; then a formerly locked category opens without a prompt. */
     @Test
     fun disable() {
         enabled(lockKids = true)
-        openParental("123456")
-        action(R.string.parental_action_disable)
-        app.waitForText(text(R.string.parental_disable_message))
-        app.waitUntil { app.focused(text(R.string.action_cancel)) }
+        askToDisable()
         app.press(KEYCODE_DPAD_DOWN)
         app.waitUntil { app.focused(text(R.string.parental_disable_confirm)) }
         app.press(KEYCODE_DPAD_CENTER)
@@ -206,6 +217,14 @@
         }
     }
 
+    /** From home: the hub's turn-off action, up to its question with Cancel focused. */
+    private fun askToDisable() {
+        openParental("123456")
+        action(R.string.parental_action_disable)
+        app.waitForText(text(R.string.parental_disable_message))
+        app.waitUntil { app.focused(text(R.string.action_cancel)) }
+    }
+
     /** Moves down the hub's actions to [id] and OK. */
     private fun action(id: Int) {
         repeat(6) { if (!app.focused(text(id))) app.press(KEYCODE_DPAD_DOWN) }
